The board's tap and long-press handlers each repeat the same steps. Each one reads the holder's current adapter position at press time, drops the press when the holder has no position, and only then calls the listener. The comments that explain why are attached to the tap handler alone. If the rule changes, both copies have to be updated together, and the long-press copy could easily drift. The wanted outcome is that this rule lives in one place and is documented once. Taps and long presses must reach the listener exactly as they do today.

In onCreateViewHolder, every inflated cell gets two anonymous listeners. The click listener calls holder.getBindingAdapterPosition(). If the result is not RecyclerView.NO_POSITION, it calls listener.onCellClick with that position. The long-click listener does the same steps, calls listener.onCellLongPress instead, and then returns true. Between them, only the callback and the return value differ.

The duplication is small, but it carries a rule that matters. The position has to be read at press time, because a holder is rebound to other cells. A press that lands while the holder is being removed or rebound has to be dropped, not turned into a call with -1. The tap handler explains both points in comments. The long-press handler has no comment on either point, so a reader has to notice that the two blocks are meant to agree. If someone later changes how a stale press is handled, for example by falling back to getAbsoluteAdapterPosition, they would have to remember to change it twice.

I want one private method on the adapter that takes the holder and a flag for the kind of press. It reads the binding position, returns early on NO_POSITION, and otherwise calls onCellLongPress or onCellClick. The two anonymous listeners then become one-line calls into it. The long-press listener keeps its own return true and the comment about consuming the press. Consuming a long press is a concern of the View callback, not of the dispatch rule, so it belongs where it is. The explanation of why the position is read late and why NO_POSITION is dropped moves onto the new method, where it now covers both kinds of press.

The code suggests a few other options. I could make SpotViewHolder itself implement View.OnClickListener and View.OnLongClickListener and pass it the listener. That would change the constructor of the nested holder and move adapter behaviour into the holder, which is a larger reshaping than the problem needs. I could also write a named inner class that implements both interfaces. That would still leave two NO_POSITION checks, one in each method, unless it too funnelled into a shared helper. A boolean flag is plain and fits the file's Java 7 style with anonymous classes. Each call site reads clearly as dispatch(holder, false) or dispatch(holder, true).

Behaviour has to stay exactly the same. Suppose a tap lands on the cell bound at position 4. Today getBindingAdapterPosition returns 4, the check passes and onCellClick(4) is called. After the change, dispatch(holder, false) reads 4, skips the early return and calls onCellClick(4). Now suppose a long press lands while the holder is being rebound and the position is NO_POSITION, which is -1. Today the if fails, nothing reaches the listener, and onLongClick returns true. After the change, dispatch(holder, true) returns early, nothing reaches the listener, and onLongClick still returns true. So the long press is still consumed and never also fires onClick.

The edge cases follow from this. The position must not be captured at creation, and it is not: dispatch receives the holder and reads the position on every call. The holder local in onCreateViewHolder stays final, because the anonymous classes still capture it. The listener field is public and final and is read inside dispatch, just as the anonymous classes read it. Callers see no difference. MinesweeperFragment still builds the adapter from a BoardActionHandler. SpotsObserver and SpotChangesObserver still call only setSpots and updateSpot, which are untouched. No import is needed, since RecyclerView is already imported for NO_POSITION.

Some comments move. The two comment blocks inside onClick go into the Javadoc of the new method. The wording "such taps are dropped" becomes "such presses are dropped", because it now covers long presses too. The class header's line about sending taps and long presses to the CellActionListener by cell index stays true as written.

A test should attach the adapter to a RecyclerView and set a list of spots. It should perform a click and a long click on a bound cell and verify that onCellClick and onCellLongPress receive that cell's index. For the stale case, it can call the click and long-click handlers on a holder that is not bound, so its position is NO_POSITION. Neither callback should fire, and performLongClick should still report that the press was handled.

@@ -65,6 +65,23 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Sends a tap or long press on the holder's cell to the listener. The position is read at
+     * press time, not captured at creation, because a holder is reused for other cells.
+     * NO_POSITION comes while the holder is being removed or rebound; such presses are dropped.
+     */
+    private void dispatch(SpotViewHolder holder, boolean longPress) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (longPress) {
+            listener.onCellLongPress(position);
+        } else {
+            listener.onCellClick(position);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -82,23 +99,13 @@
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at tap time, not captured at creation, because a holder is
-                // reused for other cells.
-                int position = holder.getBindingAdapterPosition();
-                // NO_POSITION comes while the holder is being removed or rebound; such taps are
-                // dropped.
-                if (position != RecyclerView.NO_POSITION) {
-                    listener.onCellClick(position);
-                }
+                dispatch(holder, false);
             }
         });
         cell.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                int position = holder.getBindingAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    listener.onCellLongPress(position);
-                }
+                dispatch(holder, true);
                 // Returning true even for a dropped press consumes it, so a long press never also
                 // fires onClick.
                 return true;
